CashbackActivity repeats itself where it starts screens. The merchant list launch is written out twice, and so is the refresh that follows a true opt-in result. Two rewards paths have identical branches, and the shared element pairs for merchant details are built in two passes. What happens after the opt-in screen returns also depends on a callback that is swapped and reset at run time, which is hard to follow. Each of these should be expressed once, with the waiting category easy to see. Navigation, refresh behaviour and the order of both must stay exactly as they are.

The part of this class that is hardest to read is the opt-in flow. onEnableResult only invokes enableCallback, so its body says nothing about what an opt-in result does. To find out, I have to know which lambda the property holds at that moment: the initial one calls refreshOnAloEnabled, while the one installed by openPath calls openCategoryAfterAloEnabled with a captured path.

Looking at the two lambdas together, I see that they differ in only one respect. Both call viewModel.refresh() when the result is true, because openCategoryAfterAloEnabled contains the same check as refreshOnAloEnabled. The category version additionally restores the default callback and opens the merchant list. So the real state is not a function at all. It is the answer to one question: is there a category waiting for the opt-in screen to return, and which one?

I therefore want to hold that state as data, in a nullable Path.MerchantByCategory called pendingAloCategory. openPath sets it before it launches the opt-in screen, and onEnableResult takes it and clears it. The whole reaction to a result then stands in one function, in the order in which it happens, and the header comment has to describe this field instead of the callback.

A smaller alternative is to keep the callback and have openCategoryAfterAloEnabled call refreshOnAloEnabled. That removes the repeated check, but the default lambda would still be written twice, once as the initial value and once in the reset, and a reader would still have to trace which lambda is installed. The nullable path removes that question, because null simply means that nothing is waiting.

The order inside onEnableResult matters, so I keep the present one. Today the callback is reset first, then the refresh runs if the result is true, and then the list opens. In the new version I copy the field into a local value, set the field to null, refresh if the result is true, and finally open the list for the local value if there is one. If refresh() were to throw, the waiting category would already be cleared, just as the callback is already reset today.

Take a category path whose isAlo is true while viewModel.isOptedIn() returns true. At present openPath installs the capturing lambda and launches the opt-in screen with "cashback alo merchant". A result of true then refreshes and opens the list, while false or null opens the list without a refresh. With the new code the path sits in pendingAloCategory, and the same three results give the same three outcomes. If another result of true arrives later with no category waiting, both versions refresh and do not navigate.

Two edge cases deserve a thought. If a second qualifying category is opened before any result comes back, the second assignment replaces the first, so the latest category wins, as it does with the callback. If the activity is recreated while the opt-in screen is in front, the new instance starts without a waiting category, and a result only refreshes. That is also what a fresh enableCallback does, and I leave it alone because saving the category would change behaviour.

The condition itself stays untouched. It defers navigation when isOptedIn() returns true, which reads a little oddly beside an opt-in screen, but the name may be looser than its meaning and this work is not the place to reinterpret it. The view model probably explains it. The literal passed to CashbackAloOptIn also stays, and so does the route through openPath, which is open and might be overridden in a subclass.

The merchant list launch appears both in openCategoryAfterAloEnabled and in the else branch of openPath, with the same four arguments to createIntent. I move it into one private function, openMerchantList, which both routes use. Changing what the list screen receives then means changing one line, and the immediate and the deferred route cannot drift apart. CashbackSearchActivity and CashbackMerchantListActivity both call openPath, so its signature and the path types it accepts remain as they are.

The Dashboard and CashOutCongrats branches both start RewardsActivity with newIntent(this), and the comment in the second one already admits the likeness. A single branch with two conditions says it directly. Both types are still named, so the when covers the same paths as before, and I keep the remark that the fields of CashOutCongrats are not read.

For merchant details, the present code filters animationsExtra into Kotlin pairs, then falls back to an empty list, takes two, and maps each pair again into an android.util.Pair. The intermediate pair serves no purpose. I can create the platform pair as soon as the first element proves to be a View, and then apply orEmpty and take(2). Given (view A, "logo"), (text, "x"), (view B, "title") and (view C, "price"), the present code passes A with "logo" and B with "title" to the transition, and so does the new code. The filter still runs before the limit, which matters: taking two entries first would leave only view A. A null animationsExtra still gives no pairs. I use a safe cast with let, so that the value handed to Pair.create has the plain type View, as it has in the second mapping today.

A test should pin down the opt-in sequence first: true, false and null with a category waiting, each followed by a second result of true that must refresh without navigating. It should also check that a category with isAlo false, or a null category, opens the list at once. For the transition, the four-entry example above fixes both the filtering and the limit. Finally, Dashboard and CashOutCongrats should each start RewardsActivity. Every one of these checks describes present behaviour, so the same tests should hold before and after the work.

@@ -2,10 +2,9 @@
  * Hosts the cashback hub screen and turns navigation paths from CashbackViewModel into screen
  * launches. onCreate subscribes to the view model's navigation stream, which flows through
  * onPathEvent into openPath, and registers the opt-in launcher whose results pass through
- * onEnableResult to whatever enableCallback holds at that moment. A category flagged isAlo can
- * swap that callback so the merchant list opens only after the opt-in screen returns, after which
- * the callback reverts to a plain refresh. The options menu and up navigation are handled here
- * too.
+ * onEnableResult, which refreshes the view model when the result is true. A category flagged
+ * isAlo can be held in pendingAloCategory so that its merchant list opens only after the opt-in
+ * screen returns, whatever the result. The options menu and up navigation are handled here too.
  */
 package com.cysarex.cashback.activity
 
@@ -38,32 +37,17 @@
      */
     val analytics : CashbackActivity2 by inject()
 
-    // Called with the result of the Alo opt-in screen; replaced when a category waits for the opt-in
-    private var enableCallback: (Boolean?) -> Unit = { enabled -> refreshOnAloEnabled(enabled) }
+    // Category whose merchant list opens once the Alo opt-in screen returns; null when none waits
+    private var pendingAloCategory: Path.MerchantByCategory? = null
     /**
      * Assigned in onCreate, so the CashbackAloOptIn branch of openPath must not run before
      * onCreate has registered it.
      */
     private lateinit var enableCashbackAloContract: ActivityResultLauncher<String>
 
-    /**
-     * Resets the callback first so that a later opt-in result only refreshes. It refreshes when
-     * the result is true, then opens the merchant list whatever the result, so false or null still
-     * navigate.
-     */
-    private fun openCategoryAfterAloEnabled(path: Path.MerchantByCategory, enabled: Boolean?) {
-        enableCallback = { result -> refreshOnAloEnabled(result) }
-        if (enabled == true) {
-            viewModel.refresh()
-        }
+    private fun openMerchantList(path: Path.MerchantByCategory) {
         val intent = CashbackMerchantListActivity.createIntent(this, null, path.category?.label, path.categoryId)
         startActivity(intent)
-    }
-
-    private fun refreshOnAloEnabled(enabled: Boolean?) {
-        if (enabled == true) {
-            viewModel.refresh()
-        }
     }
 
     private fun onPathEvent(event: ConsumableEvent.Path) {
@@ -72,20 +56,26 @@
     }
 
     private fun onEnableResult(enabled: Boolean?) {
-        enableCallback(enabled)
+        // Cleared before anything else, so that a later opt-in result only refreshes.
+        val category = pendingAloCategory
+        pendingAloCategory = null
+        if (enabled == true) {
+            viewModel.refresh()
+        }
+        // A waiting category opens whatever the result, so false or null still navigate.
+        category?.let { openMerchantList(it) }
     }
     open fun openPath(path: Path) {
         when (path) {
             is Path.MerchantByCategory -> {
-                // When both checks hold, navigation is deferred: the callback captures this path
+                // When both checks hold, navigation is deferred: this path waits for the result
                 // and the opt-in screen is launched through the CashbackAloOptIn branch. Otherwise
                 // the list opens at once.
                 if (path.category?.isAlo == true && viewModel.isOptedIn()) {
-                    enableCallback = { openCategoryAfterAloEnabled(path, it)}
+                    pendingAloCategory = path
                     openPath(Path.CashbackAloOptIn("cashback alo merchant"))
                 }else{
-                    val intent = CashbackMerchantListActivity.createIntent(this, null, path.category?.label, path.categoryId)
-                    startActivity(intent)
+                    openMerchantList(path)
                 }
             }
             is Path.MerchantDetails -> {
@@ -97,12 +87,8 @@
             Path.Loading -> {
                 startActivity(CashbackSearchActivity.newIntent(this))
             }
-            is Path.Dashboard -> {
-                startActivity(RewardsActivity.newIntent(this))
-            }
-            is Path.CashOutCongrats -> {
-                // Like Dashboard, this opens RewardsActivity, and none of the path's own fields
-                // are read.
+            // Both open RewardsActivity, and none of the fields of CashOutCongrats are read.
+            is Path.Dashboard, is Path.CashOutCongrats -> {
                 startActivity(RewardsActivity.newIntent(this))
             }
             is Path.CashbackAloOptIn -> {
@@ -114,21 +100,14 @@
     }
 
     private fun openMerchantDetail(path: Path.MerchantDetails) {
-        // Only entries whose first element is a View take part in the shared element transition
-        val animations = path.animationsExtra?.mapNotNull {
-            // For example, entries (view A, "logo"), (text, "x"), (view B, "title") yield [(A,
-            // "logo"), (B, "title")]. A null animationsExtra leaves animations null, which orEmpty
-            // turns into no pairs.
-            val view = it.first
-            if (view is View) Pair(view, it.second) else null
-        }
-        // Up to the first two View entries, in order, become the shared element pairs of the scene
-        // transition.
-        val options =
-            ActivityOptions.makeSceneTransitionAnimation(
-                this,
-                *animations.orEmpty().take(2).map { android.util.Pair.create(it.first, it.second) }.toTypedArray()
-            )
+        // Only entries whose first element is a View take part in the shared element transition,
+        // and of those only the first two, in order. For example, entries (view A, "logo"),
+        // (text, "x"), (view B, "title") yield [(A, "logo"), (B, "title")]. A null animationsExtra
+        // yields no pairs.
+        val sharedElements = path.animationsExtra?.mapNotNull { extra ->
+            (extra.first as? View)?.let { view -> android.util.Pair.create(view, extra.second) }
+        }.orEmpty().take(2)
+        val options = ActivityOptions.makeSceneTransitionAnimation(this, *sharedElements.toTypedArray())
 
         val intent = MerchantDetailActivity.buildIntent(this, TrackingInfo(path.from), path.merchantId, path.merchant?.type?.toString())
         // The options bundle is passed even when it holds no shared elements.
